AnswerRecord repeats itself in two places. Each of its three constructors assigns all eight fields by hand, in a different order each time, so it is hard to check that every mode fills every slot. Inside f, every branch of the mode switch performs the same composer cast and the same intValue call on the second argument before making its own composable call. I want the class reduced to one place that stores the fields and one place that unwraps the shared invocation arguments. What each mode stores, what it calls and what f returns must stay exactly as they are today.

AnswerRecord is a small dispatcher. One of three constructors fixes mode at 0, 1 or 2 and fills arg0 to arg4, changedFlags and changedFlagsOld. When f runs, it switches on mode, casts the slots back to the types that constructor stored, and calls Keypad, DurationPicker or showInfoSection. Every path then returns H3.n_2.a. The logic is simple, but it is written out three times in two dimensions.

The first repetition is in the constructors. Each one is eight consecutive `this.x = y;` lines. Their order differs per constructor: mode 1 assigns changedFlags second, mode 0 assigns it near the end, and mode 2 assigns arg3 before arg0. Because the fields are final, the compiler does catch a missed assignment. What it does not catch is a slot swap, and the slot layout is the whole contract between the constructors and f. I want that layout to appear in one place for each mode, written as a single call with the values in slot order, so that a reader can set it beside the matching case in f.

The fix is a private constructor that takes mode, changedFlags, the five Object slots in order arg0 to arg4, and changedFlagsOld. It assigns each field once. Each public constructor then becomes a single `this(...)` line. Mode 1 passes `1, i, function1, function0, requester, function12, function02, i2`. Mode 0 passes `0, i, function1, function0, requester, str, function02, i2`. Mode 2 passes `2, i, str2, str3, modifier, str, str4, i2`, which is exactly what it stores today: str2 in arg0, str3 in arg1, the modifier in arg2, str in arg3 and str4 in arg4. The new constructor has eight parameters and the public ones have seven, so no overload becomes ambiguous. It is private, so no caller gains a new way to build an inconsistent record.

I considered normalising the mode 2 layout so that showInfoSection's arguments sit in arg0 to arg4 in call order. That would remove the odd `arg3, arg0, arg1, arg4, arg2` sequence in the default branch. However, the slots are public final fields, and code elsewhere may read them. Moving strings between slots would change what such code sees, which is outside a pure simplification. I keep every slot exactly where it is now. The existing comment in the default branch that explains the layout stays true.

The second repetition is in f. Case 0, case 1 and the default each cast obj to O.s_2 under their own name (composer, composer2, composer3) and evaluate `((Number) obj2).intValue()` only for its cast. These do not depend on mode, so I hoist both to the top of f before the switch and have all three calls use the single `composer`. The per-mode casts of the slots stay in their branches because they really do differ.

Hoisting does change when the obj cast happens relative to the slot casts. In case 0, `(f0.s_2) this.arg2` and `(String) this.arg3` currently run before obj is cast. After the change, obj and obj2 are checked first. The slot casts cannot fail for any record the constructors can build, because each constructor fixes both mode and the types in the slots. So the only exceptions f can throw are from a wrong obj or obj2, and those are the same ClassCastException or NullPointerException as today, just raised at the top. For a well-formed call nothing observable moves.

Two examples show the behaviour. Take `new AnswerRecord("a", "b", "c", "d", m, 5, 0)`. Today that stores arg3 = "a", arg0 = "b", arg1 = "c", arg4 = "d", arg2 = m, changedFlags = 5 and changedFlagsOld = 0, and f calls showInfoSection("a", "b", "c", "d", m, composer, O.b_2.I(5 | 1), 0), where 5 | 1 is 5. After the change the delegation stores the same values in the same slots, and f makes the identical call with the hoisted composer. Now take the mode 1 record `new AnswerRecord(30, f1, f0, r, f12, f02, 6)`. Both before and after, changedFlags is 30 and changedFlagsOld is 6, and f calls DurationPicker(30, f1, f0, r, f12, f02, composer, O.b_2.I(7)), since 6 | 1 is 7.

The mode 1 quirk stays as it is. There, changedFlags carries DurationPicker's first argument and changedFlagsOld is the value OR-ed with 1. The private constructor takes changedFlags as its second parameter, so the mode 1 delegation simply forwards `i` there, matching the current assignment. The inline comment in case 1 that explains this remains accurate, and I keep it.

The comments need small updates. The class header says the five slots hold different types depending on mode. That is still true, but I add that all constructors funnel through one private constructor, so the layout is read from the `this(...)` calls. The Javadoc on the mode 0 constructor, which says str sits in arg3 and the trailing ints become changedFlags and changedFlagsOld, stays correct. The Javadoc on the mode 1 constructor also still holds.

A test should construct one record per mode and check two things. First, each public field matches today's layout, in particular mode 2's arg3/arg0/arg1/arg4/arg2 mapping. Second, invoking f with a composer and an Integer returns H3.n_2.a. Where the composable calls can be observed, it should also check that each receives the same arguments as before, including the changedFlagsOld | 1 in mode 1 and the changedFlags | 1 in modes 0 and 2. A case passing a non-Number as obj2 should still throw ClassCastException for every mode.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three composable calls and repeats that call when invoked. mode is
  * fixed by whichever constructor was used, and it picks Keypad (0), DurationPicker (1) or
  * showInfoSection (2). The five Object slots hold different types depending on mode, so f casts
- * each slot back to what its constructor stored. Every path returns H3.n_2.a.
+ * each slot back to what its constructor stored. All three public constructors hand their values
+ * to one private constructor, so each mode's slot layout reads from its this(...) call. Every path
+ * returns H3.n_2.a.
  */
 package app.quiz3;
 
@@ -21,28 +23,36 @@
     public final int changedFlagsOld;
 
     /**
+     * Stores every field once. The public constructors pass their values here in slot order
+     * arg0 to arg4.
+     */
+    private AnswerRecord(int mode, int changedFlags, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlagsOld) {
+        this.mode = mode;
+        this.changedFlags = changedFlags;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedFlagsOld = changedFlagsOld;
+    }
+
+    /**
      * In the mode 1 constructor, the first int goes to changedFlags, which DurationPicker receives
      * as its first argument. i2 becomes changedFlagsOld.
      */
     public AnswerRecord(int i, W3.c_2 function1, W3.a_2 function0, f0.s_2 requester, W3.c_2 function12, W3.a_2 function02, int i2) {
-        this.mode = 1;
-        this.changedFlags = i;
-        this.arg0 = function1;
-        this.arg1 = function0;
-        this.arg2 = requester;
-        this.arg3 = function12;
-        this.arg4 = function02;
-        this.changedFlagsOld = i2;
+        this(1, i, function1, function0, requester, function12, function02, i2);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        O.s_2 composer = (O.s_2) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
             case 0: {
                 f0.s_2 requester = (f0.s_2) this.arg2;
                 String str = (String) this.arg3;
-                O.s_2 composer = (O.s_2) obj;
-                ((Number) obj2).intValue();
                 W3.a_2 function0 = (W3.a_2) this.arg4;
                 W3.c_2 function1 = (W3.c_2) this.arg0;
                 W3.a_2 function02 = (W3.a_2) this.arg1;
@@ -51,22 +61,18 @@
             }
             case 1: {
                 f0.s_2 requester2 = (f0.s_2) this.arg2;
-                O.s_2 composer2 = (O.s_2) obj;
-                ((Number) obj2).intValue();
                 // Here changedFlagsOld, not changedFlags, gets its lowest bit set before O.b_2.I.
                 // In mode 1, changedFlags carries DurationPicker's first argument.
                 int iI = O.b_2.I(this.changedFlagsOld | 1);
                 W3.c_2 function12 = (W3.c_2) this.arg3;
                 W3.a_2 function03 = (W3.a_2) this.arg4;
-                ClockPanelKt.DurationPicker(this.changedFlags, (W3.c_2) this.arg0, (W3.a_2) this.arg1, requester2, function12, function03, composer2, iI);
+                ClockPanelKt.DurationPicker(this.changedFlags, (W3.c_2) this.arg0, (W3.a_2) this.arg1, requester2, function12, function03, composer, iI);
                 break;
             }
             default: {
-                O.s_2 composer3 = (O.s_2) obj;
-                ((Number) obj2).intValue();
                 // The casts follow the mode 2 constructor: the first string is in arg3, the next
                 // three are in arg0, arg1 and arg4, and the modifier is in arg2.
-                ComponentsKt.showInfoSection((String) this.arg3, (String) this.arg0, (String) this.arg1, (String) this.arg4, (a0.p_2) this.arg2, composer3, O.b_2.I(this.changedFlags | 1), this.changedFlagsOld);
+                ComponentsKt.showInfoSection((String) this.arg3, (String) this.arg0, (String) this.arg1, (String) this.arg4, (a0.p_2) this.arg2, composer, O.b_2.I(this.changedFlags | 1), this.changedFlagsOld);
                 break;
             }
         }
@@ -77,24 +83,10 @@
      * In mode 0, str sits in arg3, and the trailing ints become changedFlags and changedFlagsOld.
      */
     public AnswerRecord(W3.c_2 function1, W3.a_2 function0, f0.s_2 requester, String str, W3.a_2 function02, int i, int i2) {
-        this.mode = 0;
-        this.arg0 = function1;
-        this.arg1 = function0;
-        this.arg2 = requester;
-        this.arg3 = str;
-        this.arg4 = function02;
-        this.changedFlags = i;
-        this.changedFlagsOld = i2;
+        this(0, i, function1, function0, requester, str, function02, i2);
     }
 
     public AnswerRecord(String str, String str2, String str3, String str4, a0.p_2 modifier, int i, int i2) {
-        this.mode = 2;
-        this.arg3 = str;
-        this.arg0 = str2;
-        this.arg1 = str3;
-        this.arg4 = str4;
-        this.arg2 = modifier;
-        this.changedFlags = i;
-        this.changedFlagsOld = i2;
+        this(2, i, str2, str3, modifier, str, str4, i2);
     }
 }
